The bounty board test checks menu-context encoding with only one case: a create-mode context for "Bob" lasting two hours. No other mode is tried, nor very small or very large durations, nor two contexts sharing one buffer. That check also sits inside the server and screen test. It reuses that test's buffer, so the buffer has to be written a second time before the menu can be built. Context encoding should get its own tests covering every mode, duration bounds and back-to-back contexts, and the menu-building step should read from a freshly written buffer.

Today one test method does four jobs. It starts a console server and runs the bounty command for Alice. It checks the recorded draw calls of the screen. It round-trips a `MenuContext` through a `FriendlyByteBuf`. Finally it builds a create-mode `BountyMenu` from the buffer. The round-trip part writes a `CREATE` context with target "Bob" and 7,200,000 ms and reads it back. It then reads again from the emptied buffer and expects `MenuContext.board()`. After that it writes the same context again, and a comment explains that this is only because the reads emptied the buffer. So the buffer feeds two unrelated checks, and the second write exists only to repair the state the first check left behind.

The coverage is thin because the encoding is exercised with one mode and one duration. If `toNetwork` or `fromNetwork` mishandled a different mode, the test would not notice. Losing the top bits of a large duration would slip through the same way. So would a read that does not stop exactly at the end of its own context. The last flaw only shows when two contexts sit next to each other in one buffer. The empty-buffer check shows that the reader can tell when nothing is left. It says nothing about stopping at the right offset when something is.

I keep the server test, but it now builds its menu from a buffer written once, right before `BOUNTY_MENU.get().create(...)`. The slot 27 check on an `f_42616_` stack stays exactly as it is. The comment that explained the second write no longer has anything to explain, so I fold its surviving part into the comment above the write. The existing round-trip and empty-buffer assertions move unchanged into their own test. No check is dropped: both `assertEquals` calls, including the one expecting `MenuContext.board()` from an emptied buffer, still run with the same values.

I could have added the new cases inline in the existing method, since everything needed is already in scope there. But that method pays for `ConsoleServer.loadMod` and `startServer`, and the context encoding needs neither. Pure buffer tests separate from the server give a clearer failure when only the codec breaks. Parameterised tests would also work, but the file uses only plain `@Test` methods. A loop over `BountyMenuMode.values()` covers every mode without a new dependency, and it adds any future mode automatically.

For the bounds I pick 1, 7,200,000 and `Long.MAX_VALUE` ms. I avoid zero and empty names, because the menu might treat those specially, and this test is about encoding, not validation. Each failing case carries a message of the mode name and duration, so a failure names the combination. For example, the loop gives "CREATE 9223372036854775807" if the largest duration comes back truncated. Today that combination is never written at all. With the new test, it must compare equal to what was written.

The back-to-back test writes a `CREATE` context for "Bob" at 7,200,000 ms and then one for "Alice" at 60,000 ms, into one buffer. It expects the first read to give the Bob context and the second to give the Alice context. A third read then finds an empty buffer and gives `MenuContext.board()`. Under the present lines this ordering is never tested. A reader that overran into the next context would pass the single-context check and fail here. I reuse the names already in the file rather than inventing new ones.

A small private `roundTrip` helper writes a context into a fresh buffer and reads it back. This keeps the loop body short, and each iteration gets its own buffer, so one case cannot leak bytes into the next. The record-style equality that the existing `assertEquals(context, ...)` already relies on is what makes these comparisons meaningful. I do not round-trip `board()` itself. It probably carries no target, and writing it may not be supported, so asserting that would rest on a guess.

The header comment says the context is checked and then used to build the menu, in that order, within one flow. That stops being true, so I rewrite it. It now says the server flow builds the create-mode menu from a written context, and that separate cases cover round-tripping for every mode, at the duration bounds and with several contexts in one buffer. No import changes are needed, because every call used is already imported or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Follows the bounty board from the server command to the client side. Opening it gives the player
- * a client menu and a screen whose draw calls are recorded. The menu context is then checked to
- * round-trip through a network buffer and to build a create-mode menu from one.
+ * a client menu and a screen whose draw calls are recorded, and a create-mode menu is built from a
+ * written menu context. Separate cases check that the menu context round-trips through a network
+ * buffer for every mode, at the duration bounds and when several contexts share one buffer.
  */
 package org.test.bountys.client;
 
@@ -55,6 +56,17 @@
                 "text \"Bounty Board\" 8,6",
                 "text \"Inventory\" 8,128"), graphics.calls);
 
+        // Create mode with a target named Bob and a duration of 7,200,000 ms, which is two hours;
+        // the menu type builds its menu from the written context, and in create mode slot 27 is
+        // expected to take an f_42616_ stack.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        new BountyMenu.MenuContext(BountyMenuMode.CREATE, UUID.randomUUID(), "Bob", 7_200_000L).toNetwork(buffer);
+        BountyMenu menu = BountyMenus.BOUNTY_MENU.get().create(1, new Player(alice.m_36316_()).m_150109_(), buffer);
+        assertTrue(menu.f_38839_.get(27).m_5857_(new ItemStack(Items.f_42616_)));
+    }
+
+    @Test
+    void menuContextRoundTripsThroughANetworkBuffer() {
         // Create mode with a target named Bob and a duration of 7,200,000 ms, which is two hours.
         BountyMenu.MenuContext context = new BountyMenu.MenuContext(BountyMenuMode.CREATE, UUID.randomUUID(), "Bob", 7_200_000L);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -63,11 +75,35 @@
         // The first read consumes everything written, so a second read from the emptied buffer is
         // expected to give the default board context.
         assertEquals(BountyMenu.MenuContext.board(), BountyMenu.MenuContext.fromNetwork(buffer));
+    }
+
+    @Test
+    void everyModeRoundTripsAtTheDurationBounds() {
+        for (BountyMenuMode mode : BountyMenuMode.values()) {
+            for (long duration : new long[] {1L, 7_200_000L, Long.MAX_VALUE}) {
+                BountyMenu.MenuContext context = new BountyMenu.MenuContext(mode, UUID.randomUUID(), "Bob", duration);
+                assertEquals(context, roundTrip(context), mode.name() + " " + duration);
+            }
+        }
+    }
+
+    @Test
+    void contextsWrittenBackToBackAreReadInOrder() {
+        // Each read has to stop at the end of its own context, otherwise the second one would be
+        // read from the wrong offset.
+        BountyMenu.MenuContext first = new BountyMenu.MenuContext(BountyMenuMode.CREATE, UUID.randomUUID(), "Bob", 7_200_000L);
+        BountyMenu.MenuContext second = new BountyMenu.MenuContext(BountyMenuMode.CREATE, UUID.randomUUID(), "Alice", 60_000L);
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        first.toNetwork(buffer);
+        second.toNetwork(buffer);
+        assertEquals(first, BountyMenu.MenuContext.fromNetwork(buffer));
+        assertEquals(second, BountyMenu.MenuContext.fromNetwork(buffer));
+        assertEquals(BountyMenu.MenuContext.board(), BountyMenu.MenuContext.fromNetwork(buffer));
+    }
+
+    private static BountyMenu.MenuContext roundTrip(BountyMenu.MenuContext context) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         context.toNetwork(buffer);
-        // The context is written again because the reads above emptied the buffer; the menu type
-        // builds its menu from it, and in create mode slot 27 is expected to take an f_42616_
-        // stack.
-        BountyMenu menu = BountyMenus.BOUNTY_MENU.get().create(1, new Player(alice.m_36316_()).m_150109_(), buffer);
-        assertTrue(menu.f_38839_.get(27).m_5857_(new ItemStack(Items.f_42616_)));
+        return BountyMenu.MenuContext.fromNetwork(buffer);
     }
 }
